The two toggled views fade and stretch in when the list scrolls past the threshold, but they vanish in a single frame when it scrolls back. A user who hovers around the threshold sees a hard blink, then a fade that starts again from nothing. Hiding should be the show played backwards, using the configured duration and scale, with both views invisible at the end. A change of direction midway should continue from what is on screen and take proportionally less time. isShown should still flip immediately. Duration and scale may be read afresh for each animation.

The asymmetry sits in hide(). It sets both views to INVISIBLE, puts secondView's scaleY back to 1.0f, clears the visible flag and only then cancels the animators. Nothing is interpolated, so whatever the user was looking at is gone on the next frame. animateShow(), by contrast, spends the builder's duration fading firstView in and growing secondView.

The second half of the problem is in how a show restarts. animateShow() cancels both animators and starts them again, and their value ranges are fixed at 0 to 1 for the alpha and 1 to scaleFactor for the stretch. Every show therefore begins at alpha 0, wherever the views were a moment earlier. That does no harm while hiding is instant, but it would produce a visible jump as soon as hiding takes time.

The field names do not help either. hideAnimator is not involved in hiding at all; its own comment says it is part of showing, because it drives secondView's scale upwards. Adding a real hide animation beside it would leave me with three or four animators, one of them misnamed, and a set of rules about which ones to cancel when. I would rather take the chance to simplify.

Both effects are functions of one quantity: how far the views are shown, from 0 to 1. Alpha is that quantity itself, and the scale is 1 plus the quantity times (scaleFactor - 1). The two existing animators already use the same DecelerateInterpolator(2.8f) and the same duration, so they never diverge. A single animator that moves this value reproduces the present show and makes a hide the same thing with a different target.

I keep the last drawn value in a field, written by the one method that touches alpha and scale. A run then goes from that value to its target, 1 for a show and 0 for a hide. This is why I prefer it to calling reverse() on the existing pair: reverse() would need care to stay correct after showDirectly(), which sets the end state without running any animator. With a stored value, showDirectly() records 1 and the next hide starts from there.

Take a show that is interrupted 75 ms in, with a 300 ms duration and a scale of 1.1. The interpolator has already reached about 0.8, so firstView is at alpha 0.8 and secondView at scale 1.08. Under the present lines hide() makes both invisible at that instant and sets the scale to 1.0. Under the new ones the value runs from 0.8 down to 0 in about 240 ms, and the views become invisible when it arrives.

The opposite interruption is just as telling. Suppose the views are fully shown, a hide begins, and 75 ms later the list moves forward again. Today the views are already gone and the new show starts from alpha 0. With the change the value stands at about 0.2 by then, so the show continues from alpha 0.2 and scale 1.02 up to 1 and 1.1, again in about 240 ms. There is no blink in either direction.

I scale the duration by the distance left because a fixed duration would make a tiny correction crawl. A complete run still covers a distance of 1 and so still takes the full configured time, which leaves an uninterrupted show as it is. If the distance happens to be 0, because a hide arrives before the show has drawn anything beyond its start value, the duration is 0 and ValueAnimator simply finishes at once, which is the right result.

The delicate part is the end callback. cancel() also delivers onAnimationEnd, which the present show listener can afford to ignore because its body is empty. Now the end of a hide has work to do: it must set both views INVISIBLE. If an interrupted run did that as well, a reversal would flip visibility back and forth. So the listener notes onAnimationCancel, clears that note on every start, and acts at the end only when the run was not cancelled and the toggle is in its hidden state.

showDirectly() needs attention for the same reason. Today hide() leaves no animation running, so jumping to the end state is safe. Once a hide can still be in progress, its remaining frames would overwrite the alpha and scale, and its end could do further damage. I therefore cancel before applying the full value. The two setVisibility calls in front of it can stay, since the cancelled run no longer touches visibility.

The visible flag has to change before the animator starts, in both directions. The end callback reads it through isShown(), and with animations disabled on a device the end may arrive almost immediately. It also keeps the flag's meaning: it records the chosen state, not the finished one, so repeated scroll events on the same side do not restart a run. Anyone asking isShown() during a fade-out gets false straight away, just as they do after hide() now.

Two side effects are worth stating. Duration and scaleFactor are no longer frozen when the animators are first built, because each run reads the duration and each frame reads the scale; that only matters to someone who keeps the Builder and alters it after build(). And firstView is left at alpha 0 after a completed hide, where today it normally keeps alpha 1. That is probably harmless, but screens that set that view's visibility themselves should be checked.

During the fade-out both views remain VISIBLE, so they can still receive touches for up to the configured duration. I accept that, because a control that is still on screen should probably respond. secondView shrinks back to scale 1 and then disappears without a fade, which mirrors its entrance: it appears at once and only its stretch is animated. Giving it an alpha as well would alter the show, and that is not wanted. The magic pen screen builds a toggler on its material list and calls attachScrollListener(), and it needs no change for any of this.

A test should pin down the boundaries more than the curve. After an uninterrupted hide both views are INVISIBLE with secondView at scale 1. After a hide interrupted by a show, both stay VISIBLE throughout and finish at alpha 1 and scaleFactor, with no drop to 0 in between. A direct show during a running hide must leave the end state in place once the old duration has passed. Finally, isShown() must be false immediately after a hide begins, while the views are still VISIBLE.

@@ -3,8 +3,9 @@
  * attachScrollListener installs a listener that turns a dp threshold built from the Builder's
  * offsets into pixels. On each scroll it compares the horizontal scroll offset and the first
  * visible item position against that threshold, then calls animateShow, hide or showDirectly.
- * Showing fades firstView in while stretching secondView vertically to scaleFactor; hiding makes
- * both invisible at once and resets the scale. The visible flag records the last chosen state and
+ * Showing fades firstView in while stretching secondView vertically to scaleFactor; hiding plays
+ * the same change backwards and then makes both invisible. Either one, when it interrupts the
+ * other, carries on from what is on screen. The visible flag records the last chosen state and
  * is what isShown reports. Both views and the RecyclerView must be set on the Builder before the
  * listener fires.
  */
@@ -26,11 +27,18 @@
 public class RecyclerScrollToggler {
     private static final String TAG = RecyclerScrollToggler.class.getSimpleName();
     private Builder builder;
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
-    /**
-     * Set true as soon as a show starts, not when its animation ends, so further scroll events
-     * past the threshold do not restart it.
+    /**
+     * Drives both showing and hiding. Built on the first animated run and then reused.
+     */
+    private ValueAnimator animator;
+    /**
+     * How far the views are shown, from 0 (hidden) to 1 (shown), as last drawn. The next run
+     * starts from here.
+     */
+    private float progress;
+    /**
+     * Changes as soon as a show or hide starts, not when its animation ends, so further scroll
+     * events on the same side of the threshold do not restart it.
      */
     private boolean visible;
 
@@ -97,15 +105,21 @@
     }
 
     /**
-     * cancel stops each animator at its current value and sends onAnimationEnd, which the show
-     * listener ignores.
-     */
-    private void cancelAnimators() {
-        if (this.showAnimator != null) {
-            this.showAnimator.cancel();
-        }
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
+     * Draws both views at a point between hidden (0) and shown (1) and remembers that point.
+     */
+    private void applyProgress(float value) {
+        this.progress = value;
+        this.builder.firstView.setAlpha(value);
+        this.builder.secondView.setScaleY(1.0f + ((this.builder.scaleFactor - 1.0f) * value));
+    }
+
+    /**
+     * cancel stops the animator at its current value. It also sends onAnimationEnd, which the
+     * listener ignores after a cancel.
+     */
+    private void cancelAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
         }
     }
 
@@ -116,67 +130,73 @@
     private void showDirectly() {
         this.builder.firstView.setVisibility(View.VISIBLE);
         this.builder.secondView.setVisibility(View.VISIBLE);
-        this.builder.firstView.setAlpha(1.0f);
-        this.builder.secondView.setScaleY(this.builder.scaleFactor);
+        // A hide may still be running. Stop it, or its next frames would undo the end state.
+        cancelAnimator();
+        applyProgress(1.0f);
         this.visible = true;
     }
 
     private void animateShow() {
-        if (this.showAnimator == null) {
-            // Animators are built once on first use and then reused. Duration and scaleFactor are
-            // read from the Builder at that moment, so later Builder changes do not reach them.
-            this.showAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.showAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
-            this.showAnimator.setDuration((long) this.builder.duration);
-            this.showAnimator.addUpdateListener(new AnimatorUpdateListener() {
+        this.visible = true;
+        animateTo(1.0f);
+    }
+
+    /**
+     * Animates from the current progress to target: 1 shows the views, 0 hides them. The visible
+     * flag must already hold the new state, because the end of the run reads it.
+     */
+    private void animateTo(float target) {
+        if (this.animator == null) {
+            // Built once. The start value, target and duration are set again for every run below.
+            this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            this.animator.setInterpolator(new DecelerateInterpolator(2.8f));
+            this.animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RecyclerScrollToggler.this.builder.firstView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    RecyclerScrollToggler.this.applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 }
             });
-            this.showAnimator.addListener(new AnimatorListenerAdapter() {
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // Both views become visible as the fade begins. Alpha starts at 0, so
-                    // firstView fades in while secondView appears at once.
+                    this.cancelled = false;
+                    // Both views are visible during a run in either direction. On a show from
+                    // hidden, firstView fades in while secondView appears at once.
                     RecyclerScrollToggler.this.builder.firstView.setVisibility(View.VISIBLE);
                     RecyclerScrollToggler.this.builder.secondView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Only a hide that ran to its end makes the views invisible. After a cancel
+                    // the next run, or showDirectly, decides what is on screen.
+                    if (!this.cancelled && !RecyclerScrollToggler.this.isShown()) {
+                        RecyclerScrollToggler.this.builder.firstView.setVisibility(View.INVISIBLE);
+                        RecyclerScrollToggler.this.builder.secondView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
-        if (this.hideAnimator == null) {
-            // Whatever its name, this animator is part of showing: it grows secondView's scaleY
-            // from 1 to scaleFactor, for example from 1.0 to 1.1 over 300 ms.
-            this.hideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, this.builder.scaleFactor});
-            this.hideAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
-            this.hideAnimator.setDuration((long) this.builder.duration);
-            this.hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RecyclerScrollToggler.this.builder.secondView.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                }
-            });
-        }
-        this.visible = true;
-        // Both animators are cancelled and then started together, so the fade and the stretch run
-        // in step from their start values.
-        cancelAnimators();
-        this.showAnimator.start();
-        this.hideAnimator.start();
+        cancelAnimator();
+        // A full run takes the whole duration. One that turns back midway takes only the share
+        // that matches the distance left, for example 150 ms of 300 from the halfway point.
+        this.animator.setFloatValues(this.progress, target);
+        this.animator.setDuration((long) (this.builder.duration * Math.abs(target - this.progress)));
+        this.animator.start();
     }
 
     private void hide() {
-        // Hiding is instant, with no reverse animation. Cancelling afterwards stops any show still
-        // running, so it cannot keep changing alpha or scale.
-        this.builder.firstView.setVisibility(View.INVISIBLE);
-        this.builder.secondView.setVisibility(View.INVISIBLE);
-        this.builder.secondView.setScaleY(1.0f);
+        // The reverse of animateShow. The views turn invisible when the animation ends, but the
+        // flag changes now.
         this.visible = false;
-        cancelAnimators();
+        animateTo(0.0f);
     }
 
     public void attachScrollListener() {
